Leaving the player, or stepping forward, before a video has finished preparing loses the user's place. Progress is saved even though the engine has no position yet, so a good bookmark can be overwritten. The play state and position remembered for the return are left over from an earlier save, possibly of another video. A forward step discards the seek already waiting. Progress should be saved only from an engine that is ready, not one still preparing or failed. The remembered state should reflect pending requests and never carry over to a different video, and forward steps should build on the waiting seek.

The class has two sources for a position: the engine once it is past preparing, and the pending seek in mSeekWhenPrepared before that. Three functions mix these up or forget the second source. They are seekForward, recordPlaybackProgress and saveState, and each goes wrong in the window between opening a video and the engine becoming ready.

recordPlaybackProgress only checks that mMediaPlayer is not null. An engine that is still preparing passes that check, so its position and duration are read and handed to saveProgress. The end-data update is protected, because it needs a position above 5000, but the bookmark has no such condition. An unprepared engine probably reports 0 for both values, so a bookmark at 600000 would be replaced by 0 just because the user left too early. The check has to ask whether the engine is ready, not whether it exists.

isInPlaybackState is the right condition, since saveState already uses it for the same decision. It probably also excludes the error state, given its name and the -1 that PlayerErrorListener passes to setCurrentState. I accept that: a video that fails to open has no progress worth storing, and the earlier bookmark is more useful. The cost is that a failure in the middle of playback keeps the last stored progress instead of asking the failed engine. I prefer that to trusting whatever position a failed engine returns. Checking only for STATE_PREPARING would still let a failed open overwrite the bookmark.

saveState has the opposite weakness. When the engine is not ready it skips the assignments, so wasPlaying and savedPosition keep their values from an earlier call. Suppose one video is saved while playing at 600000, a second one is opened, and the user leaves while it prepares. Today the fields still say true and 600000, which describe the first video. PlayerAudioFocusListener calls play() when wasPlaying is true, so a stale value there is not harmless.

Two things are needed to fix this. First, setVideoPath should clear both fields when the path differs from the one already held. I do not want to clear them on every call, because a screen that reopens the same video after its engine was released probably goes through this function and reads savedPosition afterwards. Comparing path with mVideoPath before the assignment separates the two cases. On the very first open mVideoPath is null, so the fields are set to false and 0, which are their initial values anyway.

Second, saveState needs a branch for STATE_PREPARING that takes the requests made so far. A target of STATE_PLAYING means wasPlaying is true and STATE_PAUSED means it is false. For any other target nobody has asked for anything, so the field stays as it is. Likewise, savedPosition takes mSeekWhenPrepared only when that is positive. A value of 0 cannot be told apart from no pending seek, and overwriting a saved position of the same video with 0 would bring back the kind of loss I am trying to remove.

I leave the fields alone when there is no engine at all. saveState may well be called a second time after the engine has been released on the way out, and the first call's values are then the ones to keep. A failed engine also leaves them untouched, as today. The call to recordPlaybackProgress at the end stays, and the new check there decides whether anything is stored.

seekForward takes getCurrentPosition(), which reads 0 outside playback, adds 1000 and passes the sum to seekTo. With a pending seek of 60000, one forward step therefore replaces it with 1000, and a second step gives 1000 again. If the base is mSeekWhenPrepared whenever the engine is not ready, the first step gives 61000 and the second 62000. With no pending seek the first step still gives 1000, and once the engine is ready the calculation is the same as now. PlayerPreparedListener seeks to pendingSeek when it is not 0, so the sum is what it will use.

I considered making getCurrentPosition() return the pending seek, which would fix seekForward without touching it. Other callers probably rely on 0 before the engine is ready, for example to draw the progress display, so that would change far more than this problem requires. Keeping the choice of base inside seekForward is safer. The comments on the three functions and on the two saved fields describe the old behaviour, so they have to change as well.

Tests should hold the engine in the preparing state. They should check that recordPlaybackProgress leaves an existing bookmark alone, and that a pending seek of 60000 followed by one forward step and saveState gives a savedPosition of 61000. With a playing target, wasPlaying should be true. Opening a different path should clear both fields, while opening the same path again should keep them. One test with a ready engine should confirm that progress, saved state and forward steps still come from the engine's own position.

@@ -407,11 +407,13 @@
     }
 
     /**
-     * Outside playback the current position reads 0, so this stores a pending seek of 1000 ms.
+     * Outside playback the current position reads 0, so the step is added to the pending seek
+     * instead: a pending 60000 becomes 61000, and with none waiting this stores 1000 ms.
      */
     fun seekForward() {
         try {
-            val current: Int = getCurrentPosition() + 1000
+            val from: Int = if (this.isInPlaybackState) getCurrentPosition() else mSeekWhenPrepared
+            val current: Int = from + 1000
             seekTo(current)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -463,12 +465,15 @@
     }
 
     /**
+     * Does nothing unless the engine is ready: while it is preparing or after an error it has no
+     * position worth keeping, and saving one would overwrite the bookmark of an earlier viewing.
+     *
      * Example: position 6000 and duration 60000 leave 54000 remaining, so the end data is updated;
      * position 55000 leaves 5000, so it is not. The bookmark is saved in both cases, and also when
      * videoPath is null.
      */
     fun recordPlaybackProgress(videoPath: String?) {
-        if (mMediaPlayer != null) {
+        if (this.isInPlaybackState) {
             val position: Long = mMediaPlayer!!.getCurrentPosition()
             val duration: Long = mMediaPlayer!!.getDuration()
 
@@ -710,6 +715,13 @@
     fun setVideoPath(path: String?) {
         mSubTitleView?.setText("")
 
+        // The saved state belongs to the video it was taken from. Reopening that video keeps it,
+        // because the screen returns to savedPosition afterwards; any other video starts clean.
+        if (path != mVideoPath) {
+            wasPlaying = false
+            savedPosition = 0
+        }
+
         //SET MEDIA PATH
         mVideoPath = path
 
@@ -833,8 +845,9 @@
      */
     var errorRetries: Int = 0
     /**
-     * wasPlaying and savedPosition are written only by saveState, and only while the engine is
-     * past preparing.
+     * wasPlaying and savedPosition are written by saveState, from the engine once it is past
+     * preparing and from the pending requests before that. setVideoPath clears both when it is
+     * given a different video.
      */
     var wasPlaying: Boolean = false
     var savedPosition: Long = 0
@@ -1003,12 +1016,25 @@
 
     fun savePosition(path: String?) = recordPlaybackProgress(path)
 
-    /** Remembers play state and position for the return, and saves the progress of path. */
+    /**
+     * Remembers play state and position for the return, and saves the progress of path. While the
+     * engine is preparing, the target state and the pending seek stand in for its own values;
+     * without an engine, or after an error, the values of the last call are kept.
+     */
     fun saveState(path: String?) {
         val mp = mMediaPlayer
         if (mp != null && isInPlaybackState) {
             wasPlaying = mp.isPlaying()
             savedPosition = mp.currentPosition
+        } else if (mp != null && mCurrentState == STATE_PREPARING) {
+            // Any other target means that neither play nor pause is waiting.
+            when (mTargetState) {
+                STATE_PLAYING -> wasPlaying = true
+                STATE_PAUSED -> wasPlaying = false
+            }
+            if (mSeekWhenPrepared > 0) {
+                savedPosition = mSeekWhenPrepared.toLong()
+            }
         }
         recordPlaybackProgress(path)
     }
